When the permission tip is closed with the back key, the screen that opened it is told nothing. The dialog disappears without either outcome, so a caller waiting for an answer before continuing its permission flow can stay stuck. The same happens if a caller has allowed outside touches to close it.

Closing the dialog either way should count as declining and reach the listener as a cancel. Once the dialog is closed, a tap still on its way must not add a second, possibly contradictory outcome. Button behaviour on an open dialog, and closing without a listener set, should stay as they are.

The dialog has exactly two ways to speak to its listener, and both sit in click handlers: the complete button calls doComplete and the cancel button calls doCancel. The class comment says the back key keeps the Dialog default, and for a cancelable dialog that default is to cancel and dismiss. Neither step touches mIPermissionTipDialog. So the user has three ways out, and one of them is silent.

That silence matters because this dialog stands in the middle of a permission flow. A caller that continues only in doComplete or doCancel gets no call after a back press: the sheet is gone, no permission is requested and no refusal is recorded. Pressing back on an explanation is a refusal in every practical sense, so doCancel is the right call for it. A third callback would force every implementer of IPermissionTipDialog to change, for a distinction they probably do not need.

Outside touches are the second silent exit. The class comment says they do not cancel the dialog, and that is true as long as nobody changes it. But setCanceledOnTouchOutside is a public platform method, and a caller can switch the behaviour on once the dialog is up. The touch then closes it through the same cancel path as the back key, and the listener again hears nothing. If I treat only the back key, the same hole stays open one method away.

The tempting shortcut is to override cancel and report from there. I decide against it, because cancel is also what code calls. A listener that closes the dialog with cancel inside its own doCancel would be re-entered, and a caller that cancels the dialog from a lifecycle method would suddenly receive a refusal the user never gave. Registering an internal OnCancelListener is no better: the platform holds only one, so a caller setting its own would replace mine, or mine would replace theirs.

Instead I hook the two places where the user acts, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do what it does today, and then looks again. If the dialog was showing before and is not showing after, the user has just closed it, and doCancel is reported. Comparing before and after also means I need no copy of the cancelable flag, for which Dialog has no public getter. With setCancelable(false), a back press leaves the dialog open, the second look still sees it showing, and nothing is reported.

The order differs slightly from the buttons, and the interface should say so. After a button tap the dialog is still open and the listener closes it. After a back press or an outside touch it is already closed when doCancel arrives. A listener that calls dismiss in doCancel, which is probably the common case, is unaffected, since dismissing a closed dialog does nothing. One that reads isShowing there would now see false on this path, so it belongs in the description of doCancel.

Reporting a close brings a second question: what if a tap is already on its way? A view posts its click to the message queue when the finger lifts, so a click can run after the dialog has been dismissed. Today the handlers call the listener regardless. Once back reports doCancel, a late click on the complete button would follow it with doComplete, and the caller would get both a refusal and an acceptance. So each click handler first asks whether the dialog is still showing and returns if it is not. This also settles two quick taps where the listener dismisses on the first.

I deliberately do not limit the dialog to one report per showing. A listener may leave the sheet open after doComplete, for instance while the user visits a settings screen, and expect the button to work again on return. A one-shot flag would leave dead buttons in that case. Checking isShowing drops only taps that arrive after closing, and every tap on an open dialog is reported as it is now.

The missing listener needs care. The click handlers call mIPermissionTipDialog without a null check, and the comment there says so; I leave that contract alone. The back key is different: today a dialog without a listener closes quietly on back, so the new report has to check for null, or a harmless action becomes a crash. The comment on setClickListener should cover both sides.

A concrete case: the dialog is open with a listener set, and the user presses back. Under the present lines the dialog closes, and the listener receives zero calls. Under the new ones wasShowing is true, isShowing returns false afterwards, and doCancel is called once. Next, a click on the complete button is queued just behind that back press. At present the listener gets a lone doComplete for a sheet that has gone; afterwards it gets doCancel from the back press and the late click is ignored.

One thing a caller will notice is that an OnCancelListener keeps firing on back and on outside touches, now in addition to doCancel. A screen that worked around the silence that way would handle the refusal twice, so callers should be checked for it. I also assume the base class leaves onBackPressed and onTouchEvent overridable and dismisses synchronously on the main thread, as the platform Dialog does; that has to be confirmed too.

Tests should pin down one doCancel after back on a cancelable dialog, none with setCancelable(false), and one after an outside touch when that is enabled. They should also cover back without a listener closing without an exception, a direct call to dismiss or cancel reporting nothing, a click performed after closing being ignored, and two taps on a dialog that stays open both being reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, using the main_menu_animStyle window
  * animation, to explain a permission with an image and optional title and detail text. Title and
- * detail are hidden when empty. The two buttons only report to an IPermissionTipDialog, and the
- * dialog never dismisses itself, so closing is up to the listener. Outside touches do not cancel
- * it, while the back key keeps the Dialog default.
+ * detail are hidden when empty. The two buttons only report to an IPermissionTipDialog and do not
+ * dismiss the dialog, so closing after a tap is up to the listener. Outside touches do not cancel
+ * it unless a caller allows them, while the back key keeps the Dialog default. When the user closes
+ * the dialog in one of these ways, the listener gets doCancel, and taps that arrive after closing
+ * are ignored.
  */
 package com.lornera.app.views.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,17 @@
 
     public interface IPermissionTipDialog {
 
+        /**
+         * The complete button was tapped. The dialog is still open, and closing it is up to the
+         * listener.
+         */
         void doComplete();
 
+        /**
+         * The user declined, with the cancel button or by closing the dialog. After the button the
+         * dialog is still open. After the back key or an outside touch it is already closed, and
+         * dismissing it again has no effect.
+         */
         void doCancel();
 
     }
@@ -91,6 +103,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued when the dialog closes; it is no answer any more.
+                if (!isShowing()) {
+                    return;
+                }
                 // The listener must be set before a click arrives, because there is no null check.
                 mIPermissionTipDialog.doComplete();
             }
@@ -99,6 +115,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with the back key has already reported doCancel, so do not repeat it.
+                if (!isShowing()) {
+                    return;
+                }
                 mIPermissionTipDialog.doCancel();
             }
         });
@@ -106,8 +126,36 @@
 
     /**
      * Set this before showing the dialog, since the complete and cancel buttons call it directly.
+     * Without a listener the back key still closes the dialog, but nobody is told.
      */
     public void setClickListener(IPermissionTipDialog iPermissionTipDialog) {
         this.mIPermissionTipDialog = iPermissionTipDialog;
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosedByUser(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only closes the dialog when a caller has allowed outside touches to cancel it.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports doCancel when the user action just handled has closed the dialog. A dialog that is
+     * not cancelable is still showing here, so nothing is reported for it. Calls to dismiss or
+     * cancel from code do not come through here.
+     */
+    private void reportIfClosedByUser(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mIPermissionTipDialog != null) {
+            mIPermissionTipDialog.doCancel();
+        }
+    }
 }
